When the chart is zoomed or scrolled, the colored line breaks up. It starts only at the first visible point, stops short of the right edge if the last visible point has just changed color, and vanishes when no point is in view. A point below the view that follows one above it is left out, bending the line. Two color changes in a row lose half of the first fade.

The line should pass through every point and run through both side edges. All color changes, including those on partly visible segments, should fade fully through their middle color. Data sets with a single color need the same continuity.

The drawing code treats visibility as a property of points, while what the user sees is segments. Each loop transforms a point, breaks if it is past the right edge, continues if it is left of the view, and only then touches the path. A segment with one end outside therefore depends on what happens to be in the path at that moment, and several situations lose it.

The left edge is the simplest. A point left of the view is skipped before any moveTo, so the path begins at the first visible point and the segment that enters through the edge never exists. The right edge is half handled: the loop breaks, and the closing block does a lineTo to the last transformed point. That works only if the path is not empty, and a color change has just emptied it. So when the last visible point is a change point, the segment leaving the view is missing.

Take a view from x 100 to 500 and points at 40, 240, 440 and 640, colored L0, L0, L1, L1, with M0 as the middle color of L0/L1. Today 40 is skipped, 240 starts the path, 440 draws a fade from L0 to M0 over 240 to 440, and 640 breaks with an empty path. Only 240 to 440 is drawn. The stretch from 100 to 240 and the one from 440 to 500 are blank. The same loss in a single-color set with points only at 40 and 640 leaves the view without any line at all.

The vertical test has a different flaw. It skips a point when the previous one is above the top and the current one is below the bottom. That segment crosses the whole height of the view, so it is exactly one that should be drawn. Worse, the skipped point never enters the path, so the next lineTo runs from the point above the top straight to the one after the skipped point. With a view from y 50 to 450 and heights 20, 480 and 200, the line goes from 20 directly to 200 and the dip to 480 is gone.

The last gap is in the colors. A change is two halves: old color to middle on the segment into the change point, middle to new color on the segment after it. The second half is drawn only in the branch where the color stays equal. If the next point changes again, the other branch runs and starts its fade at the run color, ignoring that a half is pending. With L0, L1, L2 at x 200, 300, 400, the first segment ends in M0 and the second starts in L1, so the line jumps in color at 300.

I want the loops to think in segments. The line starts at the first point, and the start moves along while points are still left of the view. In the example above, 40 becomes the start, 240 extends the path, 440 draws the run from 40 to 240 and then fades to M0, and 640 is handled like any other point before the loop ends. It therefore gets the fade from M0 to L1 over 440 to 640, and the view is covered from edge to edge.

Moving the right-edge break behind the drawing is what makes the exit segment obey the same color rules as the rest. Today it takes the plain run color even if the point outside has another color. With the new order it fades towards the middle color, which is what the same segment shows once it is scrolled fully into view. That is a visible difference, and a wanted one. I could instead special-case the empty path in the closing block, but that would mean a second copy of the gradient logic there.

For back-to-back changes, the shared segment has to begin in one middle color and end in the next, and it should still show the point's own color. A three-color gradient does that: M0, then L1 halfway, then M1 for the L0, L1, L2 example. Going straight from M0 to M1 would be continuous too, but the level of the point at 300 would never appear. LinearGradient accepts a color array, and null positions spread the colors evenly, so one small helper taking a variable number of colors serves both the two-color and the three-color case.

Starting left of the view raises a subtle question: the start point may itself be a change point, with its first half on a segment that is not drawn. Without care, the entering segment would be in its plain color and switch to a fade as soon as scrolling brings the earlier point into the visited range. So the start looks at the color of the index before it, if there is one, and marks the fade as pending when they differ. The paint color also has to be set there, because its alpha applies on top of a shader and nothing in this loop has set it yet.

In that pending case the path already holds a moveTo, whereas after an ordinary change it is empty. The same-color branch therefore has to reset the path before starting the new run, and the comment that explains the moveTo by the path having been emptied needs to go. The changing branch resets in either case, so no stale start survives it.

The vertical test I drop outright rather than turn into a segment test. The code already draws the mirror case, a segment from below the bottom to above the top, so lines reaching beyond the view vertically are nothing new. The chart probably clips its data to the content area, and the present code relies on that anyway when it runs the path to a point past the right edge.

Two cases that draw nothing today must keep doing so. If the very first point is already past the right edge, the loop breaks before starting a path. If all points lie left of the view, the path now holds a moveTo, so the closing block also asks whether the last point is inside the left bound. The lineTo in that block stays, although the path already ends there, because it lets a lone visible point show up as a dot through the round cap.

The single-color loop needs the same start rule and the same late break, without any of the color state. Folding both loops into one is tempting, since equal colors would simply never take the changing branch. I leave them apart, because merging would reindent the whole block and hide the behavior change behind it.

Tests should record the calls on a canvas and pin down these cases: points only on either side of the view give one line across it, in both loops; a change at the last visible point still yields a segment to the outside point; two changes in a row give adjoining segments with the same color at the shared point; a start on a change point begins in the middle color; the 20, 480, 200 heights keep all three points; and sets lying wholly to the left or right draw nothing. A series fully in view with isolated changes should produce the same fades as before.

@@ -2,7 +2,10 @@
  * Replaces MPAndroidChart's linear line drawing with one that colors each point on its own. Runs
  * of equal color become one path, drawn when the color changes. Each change is drawn as two
  * gradient segments through a middle color picked by getMiddleGradientColor from the level and
- * middle color arrays. A data set with a single color is drawn as one path.
+ * middle color arrays. Two changes in a row share the segment between them, which fades from one
+ * middle color to the next through the color of its first point. The line runs through both side
+ * edges of the view, up to the nearest point outside. A data set with a single color is drawn as
+ * one path.
  */
 package fr.nornetor.views.common.charts;
 
@@ -81,7 +84,8 @@
             Path path = new Path();
             // State across points: lastColor is the color of the open path, and isGradient marks a
             // transition whose second half is still to be drawn. gradientStartColor holds that
-            // transition's middle color.
+            // transition's middle color. Both are also set at the start of the line, when the color
+            // changed at that very point.
             if (dataSet.getColors().size() > 1) {
                 boolean firstPointColor = true;
                 int gradientStartColor = 0;
@@ -101,27 +105,38 @@
                     // animates.
                     trans.pointValuesToPixel(originPoint);
 
-                    // Points arrive left to right, so the first point past the right edge ends the
-                    // loop.
-                    if (!mViewPortHandler.isInBoundsRight(originPoint[0]))
-                        break;
-
-                    // make sure the lines don't do shitty things outside bounds
-                    if (!mViewPortHandler.isInBoundsLeft(originPoint[0]) ||
-                            (!mViewPortHandler.isInBoundsTop(previousPoint[1]) &&
-                                    !mViewPortHandler.isInBoundsBottom(originPoint[1])))
+                    boolean isPastRight = !mViewPortHandler.isInBoundsRight(originPoint[0]);
+
+                    // The line starts at the last point left of the view, or at the first point if
+                    // there is none, so the segment entering through the left edge is drawn too.
+                    if (firstPointColor || !mViewPortHandler.isInBoundsLeft(originPoint[0])) {
+                        // Nothing is in view when even the first point lies past the right edge.
+                        if (isPastRight)
+                            break;
+
+                        path.reset();
+                        path.moveTo(originPoint[0], originPoint[1]);
+                        firstPointColor = false;
+                        lastColor = dataSet.getColor(j);
+
+                        // If the color changed at this point, the next segment is the second half
+                        // of that change. The gradient takes its alpha from the paint color.
+                        isGradient = j > 0 && dataSet.getColor(j - 1) != lastColor;
+                        if (isGradient) {
+                            gradientStartColor = getMiddleGradientColor(dataSet.getColor(j - 1), lastColor);
+                            mRenderPaint.setColor(lastColor);
+                        }
                         continue;
+                    }
 
                     // Same color as the previous point: finish a pending gradient or extend the path
-                    if (!firstPointColor && lastColor == dataSet.getColor(j)) {
+                    if (lastColor == dataSet.getColor(j)) {
 
                             // Second half of a color change: middle color to new color on the
-                            // segment after the change point. A new path then starts here, because
-                            // the path was emptied when the change began.
+                            // segment after the change point. A new path then starts here.
                             if (isGradient) {
-                                mRenderPaint.setShader(new LinearGradient(previousPoint[0], previousPoint[1], originPoint[0], originPoint[1], gradientStartColor, lastColor, Shader.TileMode.CLAMP));
-                                canvas.drawLine(previousPoint[0], previousPoint[1], originPoint[0], originPoint[1], mRenderPaint);
-                                mRenderPaint.setShader(null);
+                                drawGradientSegment(canvas, previousPoint, originPoint, gradientStartColor, lastColor);
+                                path.reset();
                                 path.moveTo(originPoint[0], originPoint[1]);
                                 isGradient = false;
                                 gradientStartColor = lastColor;
@@ -132,27 +147,31 @@
                         // First half of a color change: the old run is drawn in its color. The
                         // segment into the changing point then fades from the old color to the
                         // middle color.
-                        if (!firstPointColor) {
-                            mRenderPaint.setColor(lastColor);
+                        int middleColor = getMiddleGradientColor(lastColor, dataSet.getColor(j));
+                        mRenderPaint.setColor(lastColor);
+                        if (isGradient) {
+                            // The previous point changed color too, so there is no run to draw. This
+                            // segment finishes that change and begins the next one.
+                            drawGradientSegment(canvas, previousPoint, originPoint, gradientStartColor, lastColor, middleColor);
+                        } else {
                             canvas.drawPath(path, mRenderPaint);
-                            path.reset();
-
-                            gradientStartColor = getMiddleGradientColor(lastColor, dataSet.getColor(j));
 
                             // two gradients to leave the middleGradientColor visible
-                            mRenderPaint.setShader(new LinearGradient(previousPoint[0], previousPoint[1], originPoint[0], originPoint[1], lastColor, gradientStartColor, Shader.TileMode.CLAMP));
-                            canvas.drawLine(previousPoint[0], previousPoint[1], originPoint[0], originPoint[1], mRenderPaint);
-                            mRenderPaint.setShader(null);
-
-                            isGradient = true;
-                        } else {
-                            path.moveTo(originPoint[0], originPoint[1]);
-                            firstPointColor = false;
+                            drawGradientSegment(canvas, previousPoint, originPoint, lastColor, middleColor);
                         }
+                        path.reset();
+                        gradientStartColor = middleColor;
+                        isGradient = true;
+
                         // The new color becomes the run color even when the path is empty, so the
                         // next point can match it.
                         lastColor = dataSet.getColor(j);
                     }
+
+                    // Points arrive left to right, so the segment leaving through the right edge is
+                    // the last one.
+                    if (isPastRight)
+                        break;
                 }
             } else {
                 // same color from first to last point
@@ -169,34 +188,45 @@
                     originPoint[1] = e.getY() * phaseY;
                     trans.pointValuesToPixel(originPoint);
 
-                    if (!mViewPortHandler.isInBoundsRight(originPoint[0]))
-                        break;
-
-                    // make sure the lines don't do shitty things outside bounds
-                    if (!mViewPortHandler.isInBoundsLeft(originPoint[0]) ||
-                            (!mViewPortHandler.isInBoundsTop(previousPoint[1]) &&
-                                    !mViewPortHandler.isInBoundsBottom(originPoint[1])))
-                        continue;
-
-                    // The first visible point starts the path and every later point extends it.
-                    if (firstPointColor) {
+                    boolean isPastRight = !mViewPortHandler.isInBoundsRight(originPoint[0]);
+
+                    // The last point left of the view, or else the first point, starts the path.
+                    // Every later point extends it, up to the first one past the right edge.
+                    if (firstPointColor || !mViewPortHandler.isInBoundsLeft(originPoint[0])) {
+                        if (isPastRight)
+                            break;
+
+                        path.reset();
                         path.moveTo(originPoint[0], originPoint[1]);
                         firstPointColor = false;
                     } else {
                         path.lineTo(originPoint[0], originPoint[1]);
+                        if (isPastRight)
+                            break;
                     }
                 }
             }
 
-            // originPoint is the last point transformed. After a break this is the first point
-            // past the right edge, so the path reaches it. An empty path (for example right after
-            // a color change) draws nothing.
-            if (!path.isEmpty()) {
+            // originPoint is the last point transformed, where a non-empty path already ends. The
+            // extra lineTo lets a lone point show as a dot through its round cap. An empty path
+            // (for example right after a color change) draws nothing, and neither does a line whose
+            // points all lie left of the view.
+            if (!path.isEmpty() && mViewPortHandler.isInBoundsLeft(originPoint[0])) {
                 path.lineTo(originPoint[0], originPoint[1]);
                 mRenderPaint.setColor(lastColor);
                 canvas.drawPath(path, mRenderPaint);
                 path.reset();
             }
+    }
+
+    /**
+     * Draws the segment between two pixel positions, fading through the given colors in even
+     * steps. At least two colors are needed. The alpha of the current paint color applies on top.
+     */
+    private void drawGradientSegment(Canvas canvas, float[] from, float[] to, int... colors) {
+        mRenderPaint.setShader(new LinearGradient(from[0], from[1], to[0], to[1], colors, null, Shader.TileMode.CLAMP));
+        canvas.drawLine(from[0], from[1], to[0], to[1], mRenderPaint);
+        mRenderPaint.setShader(null);
     }
 
     /**
